A stone projectile hitting a block deals a flat 3 damage to everything caught in the search box around the impact, whether it stands right at the impact point or at the edge of the box. Callers should be able to ask for damage that drops off with distance, so near misses hurt less. Today's behaviour must stay the default.

Right now `execute` collects every entity in a box around the impact point. The box is built from `_center` twice and inflated by 2.5. The list is sorted by `m_20238_` against `_center`, then every entity that is not a `StoneGuardEntity` or `StoneMinionEntity` gets `m_6469_` with `DamageSource.f_19318_` and the literal 3. The sort only sets the order of handling, so distance plays no part in the result. An entity standing on the impact block and one brushing the edge of the box take the same hit.

I want distance to matter, but only on request. I keep the four-argument `execute` exactly as it is, with no parameters changed. It delegates to a new overload that takes a boolean `falloff` and passes false, so existing callers still deal 3 everywhere. I could have changed the constant for everyone, or added a separate damage-amount parameter. The first would silently change gameplay. The second would not tie the amount to the impact geometry, and distance is the point here. Inside the loop I take `Math.sqrt(m_20238_(_center))`, because `m_20238_` is squared. I then scale 3 by `1 - dist / 2.5`, using the same 2.5 the box is inflated by.

The edge case is that the box is a cube, and it reaches entities by their bounding boxes. So an entity's position can be more than 2.5 away from `_center`, which would make the scaled value zero or negative. I clamp the result to at least 1, so anything the search picks up still takes some damage. That matches today's "everything in the box is hit" rule. Two comments also stop being true when falloff is on and need mending: the one above the loop that says every entity gets the same amount, 3, and the file header that says amount 3.

Some examples with falloff set: an entity at distance 0 takes 3, one at distance 1 takes 3 × 0.6 = 1.8, and one at distance 2 computes 0.6 and is clamped to 1. Without falloff, or through the old signature, all three take 3. A test should pin down those values, the clamp for positions beyond 2.5, and that the stone types are still skipped in both modes.

@@ -1,6 +1,6 @@
 /*
  * Handles a stone projectile hitting a block. It sends level event 2001 at fifteen positions
- * around the impact point, then calls m_6469_ with amount 3 on each entity found near that point,
+ * around the impact point, then calls m_6469_ with amount 3 (less with distance falloff) on each entity found near that point,
  * except StoneGuardEntity and StoneMinionEntity instances. The positions are floored to block
  * coordinates by BlockPos, while the entity search uses the unfloored point.
  */
@@ -23,6 +23,11 @@
 
 public class StoneShootProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// With falloff set, the amount shrinks linearly with distance from the impact point, never below 1.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean falloff) {
 		// There are three layers (y, y + 1 and y + 2), each covering the centre and its four
 		// horizontal neighbours, which gives 5 × 3 = 15 events.
 		world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
@@ -46,13 +51,18 @@
 		// centre, smallest first.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-		// Sorting only decides the order of handling. Every entity that passes the type check gets
-		// the same amount, 3.
+		// Sorting only decides the order of handling. Without falloff every entity that passes the
+		// type check gets the same amount, 3; with falloff the amount depends on its distance.
 		for (Entity entityiterator : _entfound) {
 			// Both stone types are skipped. Any other entity, including non-living ones, gets the
 			// m_6469_ call with DamageSource.f_19318_.
 			if (!(entityiterator instanceof StoneGuardEntity) && !(entityiterator instanceof StoneMinionEntity)) {
-				entityiterator.m_6469_(DamageSource.f_19318_, 3);
+				float _amount = 3;
+				if (falloff) {
+					double _dist = Math.sqrt(entityiterator.m_20238_(_center));
+					_amount = (float) Math.max(1, 3 * (1 - _dist / 2.5));
+				}
+				entityiterator.m_6469_(DamageSource.f_19318_, _amount);
 			}
 		}
 	}
